A Count that includes empty tuples is replaced with a numeric constant only when its operand is an explicit set whose direct children are all member expressions. If some of those members are grouped in inner braces, as in Count({{A, B}, C}), the replacement does not happen, although the answer is just as fixed. Such counts should also become constants, at any nesting depth, with the value being the number of members and not the number of groups. Flat sets must keep giving the constant they give today, and a set holding anything other than members or such sets must still be left alone.

The transformation rests on a simple observation: when a count includes empty tuples and its operand spells out its members one by one, the answer is known from the query text alone and no data has to be read. The condition checks exactly that. It requires includeEmpty() and an operand of type MDX_SET, then walks the children of that set and gives up at the first one that is not of category MDX_CALC_MEMBER_REFERENCE.

The weakness is that the walk stops at the first level. A child that is itself an explicit set is judged by the same category test as any other child. A set node is almost certainly not of the calculated member category, so one inner pair of braces is enough to reject the whole count. Yet an inner explicit set that holds only members is just as countable as the outer one. Grouping in braces is ordinary MDX, and generated queries probably produce it when they assemble a set from several pieces.

Take Count({A, B, C}) with three calculated members. The present loop sees three children of the right category, the condition holds, and getNumberChildren() yields 3. Now take Count({{A, B}, C}). The first child is a set, so result becomes false, the loop breaks and the count stays in the query. Under the new lines the walk steps into {A, B}, finds two members, returns to the outer level, finds C and accepts. The constant is then 2 plus 1, which is 3, the same as for the flat spelling.

Widening the condition alone would be wrong. apply takes its number from allSet.getNumberChildren(), which counts direct children only. For {{A, B}, C} that is 2, so a looser condition with the old number would quietly put a wrong constant into the query, which is far worse than a missed optimization. Both sides therefore have to change together: the condition must accept nesting, and the number must be the count of members over all levels.

I write this as two small recursive private methods. containsOnlyMembers answers whether everything below a set is either a member or a set for which the same holds. countMembers adds one for each child that is not a set and the recursive total for each child that is. They use the same test, getType() against MDX_SET, to decide when to descend, so they agree on what counts as a group and what counts as an item.

A single method returning the count, or a negative number for a set that cannot be counted, would also do and would walk the tree in one place. I prefer not to have a marker value that could end up as a constant in a query if apply were ever reached without the condition. Keeping the count in a field between the condition and apply is worse still, because a transformation object probably serves many nodes, and a remembered number could belong to a different one. Walking a literal set twice costs very little.

Another route would be to rewrite {{A, B}, C} into {A, B, C} first and leave this class as it is. That would change the set node itself, which is more than a count needs, and it would raise questions about other transformations that look at the same set. Here the set disappears together with the count once the constant takes its place, so reading through the nesting is enough.

Repeated members deserve a thought. The present code counts children without comparing them, so {A, A} gives 2. The new total does the same across levels: {{A, B}, {B}} gives 3. This matches how braces behave in MDX, where listing sets side by side keeps duplicates and only an explicit distinct or union operation removes them. I must not remove duplicates here, since then a nested spelling would give a different number from its flat equivalent.

Empty sets follow from the same rule. Today an empty explicit set passes the loop untouched and the constant is 0. containsOnlyMembers keeps this, because a loop with no children ends in true, and countMembers returns 0. An inner empty set is treated alike, so {{}, A} becomes 1, where getNumberChildren() would have said 2. That case shows well why the inner set must contribute its contents and never itself.

What has to stay rejected stays rejected. If any level holds something that is neither a member of the category nor an explicit set, for example a function that returns a set, its size is not known from the text. In {{A, F}, C}, with F such a function, containsOnlyMembers returns false for the inner set, the outer call returns false at once, and the count is left in place. Counts that exclude empty tuples are also untouched, because the includeEmpty() check in front of the walk remains and their result depends on the data.

I keep the category test for the items themselves exactly as broad as it is now. The comment beside it says it is wider than the exact type check in the Head/Tail transformation, and narrowing it would change which flat sets qualify. The remark moves along with the test into the new method, as does the remark about empty sets. The operand itself must still be an explicit set, so nothing changes for a count over any other kind of expression.

The documentation needs to follow. The class comment says the operand is a set of member references and draws only the flat pattern, and the condition's comment speaks of children that are all member expressions. Both would be too narrow once nesting is accepted, so they should describe nested sets and say that the constant covers every level. The comment on apply should state that a nested set is not counted as an item, since that is the mistake a later reader is most likely to make.

A test should pin down both the decision and the number. The flat {A, B, C} should still give 3 and the empty set 0. {{A, B}, C} should give 3, a deeper {{{A}, B}, {C, A}} should give 4, and {{}, A} should give 1. A nested set with a non-member inside should leave the count as it was, and so should {{A, B}, C} when empty tuples are excluded. Whether other transformations already unwrap inner braces before this one runs still has to be checked, but it does not matter for correctness: both spellings give the same constant.

@@ -12,13 +12,16 @@
 /**
  * This class replaces a Count node over a set of calculated
  * member reference nodes with a numeric constant. All nodes
- * in the set must be member expressions.
+ * in the set must be member expressions, or explicit sets which
+ * in turn hold only such nodes. The sets can be nested to any
+ * depth, the constant is the number of members on all levels.
  * 
  * <br><br>
  * 
  * <b>Transform pattern</b>:<br>
  * When:<br>
- * Operand is a set of CalculatedMemberReference nodes
+ * Operand is a set of CalculatedMemberReference nodes, some of
+ * which can be grouped in nested explicit sets
  * 
  * <table border=2 cellpadding=5>
  * <tr align='center'>
@@ -27,7 +30,14 @@
  * <td>children</td>
  * </tr>
  * <tr align='center'>
- * <td><i>CalculatedMemberReference1, CalculatedMemeberReference2....</i></td>
+ * <td><i>CalculatedMemberReference1, CalculatedMemberReference2....</i></td>
+ * </tr>
+ * <tr align='center'>
+ * <td>or, with nested sets</td>
+ * </tr>
+ * <tr align='center'>
+ * <td><i>{CalculatedMemberReference1, CalculatedMemberReference2}, CalculatedMemberReference3....</i></td>
+ * </tr>
  * </table>
  * 
  * <code>-----></code>
@@ -36,7 +46,7 @@
  * 
  * <table>
  * <tr align='center'>
- * <td>Numeric Constant <..>#num calculated nodes<..></td>
+ * <td>Numeric Constant <..>#num calculated nodes on all levels<..></td>
  * </tr>
  * </table>
  */
@@ -55,7 +65,8 @@
 
     /**
      * Takes the whole Count node and performs the transformation
-     * described above.
+     * described above. A nested set adds the number of its members
+     * to the constant, it is not counted as an item itself.
      * 
      * {@inheritDoc}
      */
@@ -71,7 +82,8 @@
         
         // get the number of members in the set and 
         // make it a new numeric constant node
-        int num = allSet.getNumberChildren();
+        // (the number of direct children is too small or too large if there are nested sets)
+        int num = countMembers(allSet);
         IXQEQueryNode result = MDXBuilder.buildMDXNumericConstant(environment.getNodeFactory(), num);
         
         // exchange the nodes
@@ -80,7 +92,8 @@
 
     /**
      * Returns true if the count includes empty tuples and its operand
-     * is an explicit set whose children are all member expressions.
+     * is an explicit set which holds only member expressions, either
+     * directly or inside nested explicit sets.
      * {@inheritDoc}
      */
     @Override
@@ -94,18 +107,8 @@
         // With empty tuples excluded, the result depends on the data.
         if (theCount.includeEmpty() && allSet.getType() == OLAPNodeTypeEnum.MDX_SET)
         {
-            // make sure that all children are member expressions
-        	result = true;
-            // An empty set passes this loop with result still true, so a count over an empty
-            // explicit set also matches.
-            for (IXQEQueryNode child : allSet.getChildren()) {
-                // This checks category 1013, which is broader than the exact-type check used by
-                // the Head/Tail transformation.
-                if (!(child.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE))) {
-                   	result = false;
-                   	break;
-                }
-            }
+            // make sure that there are only member expressions on all levels of the set
+            result = containsOnlyMembers(allSet);
         }
         
         if (result)
@@ -116,4 +119,52 @@
         return result;
     }
 
+    /**
+     * Checks that an explicit set holds nothing but member expressions,
+     * either directly or inside explicit sets nested to any depth.
+     * 
+     * @param set the explicit set to check
+     * @return true if the size of the set is known from the query alone
+     */
+    private boolean containsOnlyMembers(IXQEQueryNode set)
+    {
+        // An empty set passes this loop, so a count over an empty explicit set also matches.
+        for (IXQEQueryNode child : set.getChildren())
+        {
+            if (child.getType() == OLAPNodeTypeEnum.MDX_SET)
+            {
+                if (!containsOnlyMembers(child))
+                    return false;
+            }
+            // This checks category 1013, which is broader than the exact-type check used by
+            // the Head/Tail transformation.
+            else if (!child.isOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the members on all levels of an explicit set that passed
+     * containsOnlyMembers. Repeated members are counted each time, as
+     * braces do not remove duplicates.
+     * 
+     * @param set the explicit set to count
+     * @return the number of members, 0 for an empty set
+     */
+    private int countMembers(IXQEQueryNode set)
+    {
+        int total = 0;
+        for (IXQEQueryNode child : set.getChildren())
+        {
+            if (child.getType() == OLAPNodeTypeEnum.MDX_SET)
+                total += countMembers(child);
+            else
+                total++;
+        }
+        return total;
+    }
+
 }
